The menu can tell whether a game is kept and how much of the triangle it has built, but not its score or how many tries it has left. Getting those today means restoring the whole game into Game, which resets the board. The menu should be able to read the kept game's score and tries straight from the kept bytes, without disturbing the game.

The kept game lives in `saved`. Bytes 0 to 5 hold the places, byte 6 the tries, 7 the streak, 8 the kept flag, and 9 to 12 the score, least significant byte first. Two readers already work on the bytes alone. `readKept` sets `kept` from byte 8, and `readPercent` counts the set place bits into `percent`, so the menu can show "a game is kept, N% built". The score and the tries are only ever decoded inside `restore`. That method first calls `Game.newGame()`, fills the places and recounts. Anything that only wants to show the kept score next to a continue entry has no way to get it without wiping whatever Game currently holds.

I add a reader in the same style as the other two. `readScore` fills two new public fields, `keptScore` and `keptTries`, from bytes 9 to 12 and byte 6. I considered a method that returns the score, but the existing readers all write into public statics (`kept`, `percent`) that the midlet reads afterwards, so fields fit better. One reader fills both values because they are shown together and both come from the same record.

I don't want two copies of the little-endian decoding, so `restore` now calls `readScore` and uses `keptTries` and `keptScore`. Its result must not change. It still sets `Game.data[44]` to the tries times 768, `Game.streak` from byte 7, and `Game.data[42]` to the score times 768. It still returns whether the tries are above zero. Moving the score decoding ahead of the streak assignment changes nothing, because the two touch different bytes and different Game fields. The `& 255` mask on each score byte stays, so a negative byte such as 0xD2 still counts as 210. Byte 6 is read as a signed byte, exactly as `restore` did before. `keep` stores tries with a plain `(byte)` cast, so the two sides still agree.

Take a kept game with saved[6] = 3, saved[9] = (byte)0xD2, saved[10] = 4 and bytes 11 and 12 zero. Today the menu can learn none of this without a restore. After `readScore`, `keptScore` is 210 | (4 << 8) = 1234 and `keptTries` is 3. A later `restore` sets `Game.data[42]` to 1234 × 768 and `Game.data[44]` to 3 × 768, and it returns true, the same as now. With saved[6] = 0, `keptTries` is 0 and `restore` still returns false.

`keep` and `drop` do not refresh the new fields. Callers read them after `readScore`, the same way they treat `percent` after `readPercent`. When `kept` is false the fields are simply meaningless, which matches how `percent` behaves today. A test should write known bytes into `saved` and check `keptScore` and `keptTries`, including a score with a high byte of 0x80 or more in any position. It should also check that `restore` still returns false for zero tries and sets the same Game data values as before.

@@ -16,6 +16,9 @@
     public static int changed;
     /** Percent built. */
     public static int percent;
+    /** Score and tries left of the kept game, as read from saved. */
+    public static int keptScore;
+    public static int keptTries;
     /** The backdrop's clock (ms). */
     public static int backdropTime;
     /** Whether the backdrop's block moves. */
@@ -103,6 +106,18 @@
         for (int i = 0; i < 45; i++)
             n += (saved[i >> 3] >> (i & 7)) & 1;
         percent = (n * 100) / 45;
+    }
+
+    /**
+     * Read the score and the tries left of the kept game, without taking it back into Game.
+     */
+    public static void readScore ()
+    {
+        int score = 0;
+        for (int s = 0; s < 4; s++)
+            score |= (saved[9 + s] & 255) << (s << 3);
+        keptScore = score;
+        keptTries = saved[6];
     }
 
     /**
@@ -162,17 +177,15 @@
      */
     public static boolean restore ()
     {
-        int score = 0;
         Game.newGame();
         places(false);
         Game.count();
-        Game.data[44] = saved[6] * 768;
+        readScore();
+        Game.data[44] = keptTries * 768;
         Game.streak = saved[7];
-        for (int s = 0; s < 4; s++)
-            score |= (saved[9 + s] & 255) << (s << 3);
-        Game.data[42] = score * 768;
+        Game.data[42] = keptScore * 768;
         keptBlocks = blocks = Game.data[38] / 768;
-        return saved[6] > 0;
+        return keptTries > 0;
     }
 
     /**
